On a receiving line, the quantity can only be changed by typing into the number field. Counting in goods one at a time means opening the keyboard for every unit. Let users raise a line's quantity by one with a single tap, in every receiving mode.

Today each line's quantity goes through `Quantity`, and its callback hands the typed text to `model.setQuantityAt(index, it)`. To go from 3 to 4, the user has to focus the field, replace the digits and carry on. For someone unpacking a delivery and counting piece by piece, that is several actions per unit, so I want a plus button directly after the field. The call stands before the `isReq` branch, so a button placed there covers requisition mode as well as the priced modes.

The new value can reuse the same route as typing: parse `l.quantityText`, add one and pass the resulting text to `setQuantityAt`. A dedicated increment function on the model would be the alternative, but the screen already holds the text and the setter takes text, so it isn't needed. I parse with `toBigDecimalOrNull` rather than as an integer or a double, because quantities may be fractional and a double could introduce rounding noise. With "3" the field can only be retyped now, whereas one tap will send "4". With "2.50" one tap will send "3.50", because `BigDecimal` keeps the scale and `toPlainString` avoids exponent notation.

Some text has no sensible next value. An empty field, or text with a grouping comma such as "1,000", parses to null, and guessing could overwrite what the user entered. In that case the button is disabled, and typing works as before. It also follows `enabled`, like the other controls on the line. A negative quantity simply moves towards zero, so "-1" becomes "0".

The extra button takes width from the weighted fields, so the comment about how they share the row has to mention it. The button's description combines the existing `common_quantity` word with "+1", which avoids a new translation key. The `Add` icon needs an import. A test should pin down that a tap on "3" sends "4" for the right index, that "2.50" gives "3.50", and that the button is disabled for empty text and when `enabled` is false. It is worth checking on a narrow screen that the price field stays readable.

@@ -28,6 +28,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Remove
 import androidx.compose.material.icons.filled.Storefront
@@ -231,13 +232,25 @@
                             style = UnifiedIconStyle.Round,
                         )
                         // Outside requisition mode, Quantity and UnitPrice each carry weight(1f),
-                        // so they split the width left after the remove button and the 8dp spacer
-                        // equally. Every keystroke's text is passed unchanged to setQuantityAt.
+                        // so they split the width left after the remove and plus buttons and the
+                        // 8dp spacer equally. Every keystroke's text is passed unchanged to
+                        // setQuantityAt.
                         Quantity(
                             l.quantityText, Modifier.weight(1f),
                             Words.line("common_quantity"),
                             { model.setQuantityAt(index, it) },
                             enabled, "recv-qty-${l.productId}",
+                        )
+                        // Adds one to the quantity through the same setQuantityAt call as typing.
+                        // Text that does not parse as a number, such as an empty field, has no
+                        // next value, so the button is disabled until it does.
+                        val nextQuantity = l.quantityText.toBigDecimalOrNull()?.inc()?.toPlainString()
+                        IconButton(
+                            icon = Icons.Filled.Add,
+                            contentDescription = Words.line("common_quantity") + " +1",
+                            onClick = { nextQuantity?.let { model.setQuantityAt(index, it) } },
+                            enabled = enabled && nextQuantity != null,
+                            style = UnifiedIconStyle.Round,
                         )
                         if (isReq) {
                             // In requisition mode this column, right-aligned, replaces both the
